In ActivityRegulation, each of the three regulation links spells out the same click logging and screen launch, so a change to how a tap is reported has to be made three times. State that sequence once, with event names, order and opened screens unchanged.

All three observers in setupObservables follow the same course. They return unless the value is true, set their own LiveData back to false, log an event with the "click" argument through LeTagIntegration, and start an activity. In the logging and launching steps, only the event name and the intent differ. The rule that a link logs first and then opens its screen therefore exists as three copies plus a comment, and one copy could drift from the others without anything failing to compile.

I put those two steps into a private openScreen function that takes the event name and a lambda producing the intent. The lambda is deliberate. Today the intent is created after logEvents returns, whereas an intent passed as a plain argument would be created before the call. Building these intents probably has no side effects, but keeping the order costs only a pair of braces. The parameter type needs an import of Intent.

I leave the check for true and the reset to false in each observer. Each reset concerns that observer's own getter on viewModelRegulation, and moving it as well would mean passing the LiveData around and tying the helper to the type the view model declares. The comment about the reset stays beside those lines, while the sentence about logging before opening moves to the new function, where it now applies.

When mostrarTermos() emits true, the present lines reset it, log "regulamentos_termos_de_uso" with "click" and start the intent from createTermsOfUseIntent(). The new lines do the same in the same order, with the last two steps inside openScreen. When it emits false, which the reset itself causes, both versions return at the check and log nothing. A test should pin down, for each link, one event with its exact name and one started activity per true value, and neither for false. The main risk is pairing an event name with the wrong intent, so each pair needs its own case.

@@ -7,6 +7,7 @@
  */
 package belberex.com.lanrovel.ui.activity.regulation
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,30 +50,34 @@
      * depend on that.
      */
     private fun setupObservables(){
-        // Each link first logs an analytics click event under its own name, then opens its screen.
         // A handled tap is set back to false, so a recreated screen does not act on it again.
         viewModelRegulation.mostrarMinhaLe().observe(this, Observer {
             if (it != true) return@Observer
             viewModelRegulation.mostrarMinhaLe().value = false
-            LeTagIntegration().logEvents(applicationContext, "regulamentos_minha_le", "click")
-            startActivity(createLePolityIntent())
+            openScreen("regulamentos_minha_le") { createLePolityIntent() }
         })
 
 
         viewModelRegulation.mostrarTermos().observe(this, Observer {
             if (it != true) return@Observer
             viewModelRegulation.mostrarTermos().value = false
-            LeTagIntegration().logEvents(applicationContext, "regulamentos_termos_de_uso", "click")
-            startActivity(createTermsOfUseIntent())
+            openScreen("regulamentos_termos_de_uso") { createTermsOfUseIntent() }
         })
 
 
         viewModelRegulation.mostrarPolity().observe(this, Observer {
             if (it != true) return@Observer
             viewModelRegulation.mostrarPolity().value = false
-            LeTagIntegration().logEvents(applicationContext, "regulamentos_politica_de_privacidade", "click")
-            startActivity(createPolityIntent())
+            openScreen("regulamentos_politica_de_privacidade") { createPolityIntent() }
         })
 
     }
+
+    /**
+     * Logs an analytics click event under the link's own name, then opens its screen.
+     */
+    private fun openScreen(event: String, createIntent: () -> Intent){
+        LeTagIntegration().logEvents(applicationContext, event, "click")
+        startActivity(createIntent())
+    }
 }
